Once the module has initialised, its main-thread heartbeat runs every 100 ms until the process ends, and nothing can stop it. An app that goes idle or signs the user out keeps waking the main thread and calling native code ten times a second for no benefit. Callers should be able to stop the heartbeat with stopHeartbeat, start it again with startHeartbeat, and ask whether it is running, from any thread. Starting before a successful init must start nothing and report false. Callers that only initialise the module must see the same behaviour as today.

The header comment admits the gap: nothing in this object stops the heartbeat once it is started. After nativeInit, initModule removes any pending heartBeatTask from the handler and posts a new one. The task then reschedules itself every 100 ms on the main thread. Both handler and heartBeatTask are private, so no other class can cancel the loop, even when it knows that the native side has nothing to do.

The cost follows from the interval. At 100 ms per beat, the task runs about ten times a second, or roughly 600 times a minute, and each run crosses into native code from the main thread. While the app is in active use that is presumably what the native library needs. When the app is idle it is only wasted wakeups, and the decision belongs to the caller, because this object has no notion of idleness.

I want two public functions, stopHeartbeat and startHeartbeat, plus a readable isHeartbeatRunning with a private setter. An automatic rule tied to the app lifecycle would be the alternative, but it would change what existing callers get, and a messaging client may well need beats in the background. I also don't want restarting to go through initModule. The header says that a successful init is cached in initOK, so clearing that field to force a restart would mean another nativeInit just to resume a timer.

Stopping needs more than handler.removeCallbacks. The task queues its next beat itself, before it makes the native call. Suppose a worker thread calls stopHeartbeat while run is executing on the main thread and has not yet queued that next beat. The removal finds nothing, run then queues the beat, and the loop survives. A flag that run checks on entry closes this hole: the stray beat finds isHeartbeatRunning false and returns without queuing another one or calling native code. The flag is written on one thread and read on another, so it has to be volatile.

The guarantee therefore depends on the calling thread, and the comment on stopHeartbeat should say so. On the main thread no beat can be halfway through, except when the stop comes from inside the beat's own native call, so after stopHeartbeat returns no new beat reaches native code until someone starts it again. From another thread, a beat that has already passed the check may still finish. Waiting for that beat would mean blocking the caller on the main thread, which risks a deadlock for little gain.

startHeartbeat must refuse to run before the module is ready, because beating into a library that has not been loaded makes no sense. It returns false while initOK is false and true otherwise. Since it may be called on a different thread from the one that ran initModule, initOK becomes volatile too. If the heartbeat is already running, startHeartbeat returns true and posts nothing; otherwise a caller that repeats the call would keep pulling the next beat forward and exceed the intended rate.

The remove-then-post sequence in initModule moves into a private postHeartbeat, which also sets the flag, so that the initial start and a restart share one path. All three functions are synchronized on the object. Without that, a start and a stop arriving together could leave the flag true with nothing queued. The lock is reentrant, so startHeartbeat can call postHeartbeat while holding it. run does not take the lock, so the main thread never waits for it just to beat.

A few sequences show the difference. Today, a caller that initialises the module and wants quiet one minute later has nothing to call, and another 600 or so beats follow in the next minute. With the new functions, stopHeartbeat at that point removes the queued beat and isHeartbeatRunning reads false. A later startHeartbeat returns true and posts a beat at once, instead of waiting 100 ms. If startHeartbeat is called before any successful init, it returns false and the handler queue stays untouched.

Existing callers are unaffected. BaseApplication calls initModule and ignores the result, while TpClientManager stores the returned Boolean; the signature and the returned value stay as they are, and a first successful init still starts the heartbeat by itself. One consequence deserves a comment: stopHeartbeat called before init has no lasting effect, because the init that follows starts the heartbeat as it always has. The header sentence about nothing stopping the heartbeat becomes false and has to be rewritten, and the comment above heartBeatTask needs its new condition.

Tests should pin down that startHeartbeat returns false before init, that init alone leaves isHeartbeatRunning true, that no beat runs after a stop on the main thread, and that a restart posts immediately. The case most worth covering is the stray beat: running the task once while the flag is false must neither call nativeHeartbeat nor queue another beat. These probably need a controllable main looper and a replacement for the native class.

@@ -1,8 +1,8 @@
 /*
  * Loads the native library, hands it the app version, log directory and context, calls its init,
  * then starts a main-thread heartbeat into native code. A successful init is cached in initOK,
- * while a failed load leaves it false so a later call tries again. Nothing in this object stops
- * the heartbeat once it is started.
+ * while a failed load leaves it false so a later call tries again. The heartbeat then runs until
+ * stopHeartbeat is called, and startHeartbeat starts it again without another init.
  */
 package me.syvovik.app.im
 
@@ -18,7 +18,14 @@
     private val file_tag = "CPPModule"
 
     private var loadSoFileOK = false
+    // Volatile because startHeartbeat may run on another thread than initModule did.
+    @Volatile
     private var initOK = false
+
+    // Whether the heartbeat is meant to go on. Each beat checks this before it queues the next one.
+    @Volatile
+    var isHeartbeatRunning = false
+        private set
 
     private fun setVersionNameToNative(context: Context) {
         val versionName = context.packageManager.getPackageInfo(
@@ -63,19 +70,51 @@
             initDTLog(applicationContext)
             TpClientForJNI.INSTANCE.setContext(applicationContext)
             TpClientForJNI.INSTANCE.nativeInit()
-            // Removing first keeps at most one heartbeat pending.
-            handler.run {
-                removeCallbacks(heartBeatTask)
-                post(heartBeatTask)
-            }
+            postHeartbeat()
         }
         initOK = loadSoFileOK
         return initOK
     }
 
+    /**
+     * Starts the heartbeat again after stopHeartbeat, with the first beat posted at once. Leaves
+     * a running heartbeat alone. Returns false, and starts nothing, until initModule has
+     * succeeded. May be called from any thread.
+     */
+    @Synchronized
+    fun startHeartbeat(): Boolean {
+        if (!initOK) {
+            return false
+        }
+        if (!isHeartbeatRunning) {
+            postHeartbeat()
+        }
+        return true
+    }
+
+    /**
+     * Stops the heartbeat until startHeartbeat is called. May be called from any thread, but off
+     * the main thread a beat that is already in progress may still finish. A call made before
+     * initModule has no lasting effect, because a successful init starts the heartbeat.
+     */
+    @Synchronized
+    fun stopHeartbeat() {
+        isHeartbeatRunning = false
+        handler.removeCallbacks(heartBeatTask)
+    }
+
+    @Synchronized
+    private fun postHeartbeat() {
+        isHeartbeatRunning = true
+        // Removing first keeps at most one heartbeat pending.
+        handler.removeCallbacks(heartBeatTask)
+        handler.post(heartBeatTask)
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
-    // Reschedules itself every 100 ms on the main thread and drives the native heartbeat.
+    // While isHeartbeatRunning is true, reschedules itself every 100 ms on the main thread and
+    // drives the native heartbeat.
     private var heartBeatTask = object : Runnable {
 
         var tag = "CPPModule.heartBeatTask"
@@ -84,6 +123,11 @@
         var lastLogTime = 0L
 
         override fun run() {
+            // A stopHeartbeat from another thread can come just before a beat queues the next one.
+            // That next beat then ends the loop here.
+            if (!isHeartbeatRunning) {
+                return
+            }
             try {
                 // The next beat is queued before the native call, so a throw from nativeHeartbeat
                 // does not stop the loop.
